The fingerprint image checks only ever send printable letters as image data, so nothing shows that real image bytes survive the parser. Bytes with the high bit set, a zero byte, or a 0x7F byte could be mangled on the way into the base64 field or the saved file. The test class should be able to send raw byte arrays, and it should check that such a chunk comes back intact in both places.

The reply helper builds one byte buffer from its parts. A String goes through ISO-8859-1, and anything else is cast to Integer and written as a single byte. Binary data therefore has to be spelled out one integer at a time, or smuggled in as a String. The image check just before the NFC tests compares the saved file against "abcdefg", so as far as I can tell the image path is only exercised with printable ASCII. Real fingerprint image data is arbitrary binary, and the cases most likely to break a String-and-bytes parser are the ones not yet sent: 0xFF and 0x80, which are negative as Java bytes, 0x00, and 0x7F.

I want the helper to take a byte[] part directly and append it to the buffer whole. I could keep writing each value as a separate Integer argument, since that already works. That gets noisy for anything longer than a few bytes, though, and it keeps the expected file contents and the sent data as two separate lists that can drift apart. With a byte[] part, one array is both what goes out and what the file is compared against. Because the helper already decodes the same buffer into a String with ISO-8859-1, the String and byte forms still agree index for index. The javadoc and the inline comment have to mention arrays so they stay true, and the existing String and Integer branches keep their behaviour.

The new test deletes the saved file first, so the bytes read back can only come from this test's chunk. It then sends one image chunk with the header 7, 0, 1, 4, 0, 4 and the four data bytes 0xFF, 0x00, 0x80, 0x7F, followed by a template reply of 1, 4, 0, "TMPL". I don't assert the chunk reply itself, only the template reply and the file, because those are where the image bytes come out. JUnit gives each method a new parser, so no chunk kept from another test can leak in.

For the expected values, the template text "TMPL" base64-encodes to "VE1QTA==\n". For the image, FF 00 80 splits into the six-bit groups 63, 48, 2, 0, which is "/wCA". The remaining 7F gives the groups 31 and 48 plus padding, which is "fw==". The image field should therefore be "/wCAfw==\n", and the saved file should equal the four sent bytes exactly. With only the current helper there is no convenient way to send this, and any sign-extension or charset slip in the parser would go unnoticed. With the new case, a chunk that turns 0xFF into 0x3F or drops the zero byte fails on the base64 string, on the file contents, or on both.

No production code changes. Callers of the helper that pass Strings and Integers get the same bytes as before, because the new branch is only taken for byte[] parts.

@@ -25,13 +25,18 @@
 	 */
 	private final ReadFromBt bt = new ReadFromBt();
 
-	/** Sends a reply made of strings and byte values, as bytes and as the same bytes in a String. */
+	/**
+	 * Sends a reply made of strings, byte values and byte arrays, as bytes and as the same bytes in
+	 * a String.
+	 */
 	private String[] reply(Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Object part : parts) {
 			// ISO-8859-1 maps each char to one byte and back, so the String and byte forms agree
-			// index for index; integers are written as single bytes from their low eight bits.
+			// index for index; integers are written as single bytes from their low eight bits, and
+			// byte arrays are written whole.
 			if (part instanceof String) out.writeBytes(((String) part).getBytes(StandardCharsets.ISO_8859_1));
+			else if (part instanceof byte[]) out.writeBytes((byte[]) part);
 			else out.write((Integer) part);
 		}
 		byte[] bytes = out.toByteArray();
@@ -88,6 +93,19 @@
 		assertArrayEquals(a("FPS", "SUCCESS", "Image and Template captured Successfully", "VE1QTA==\n",
 				"YWJj\nZGVmZw==\n", null, null, null), reply("#FPST", 1, 4, 0, "TMPL"));
 		assertArrayEquals("abcdefg".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void fingerprintImageKeepsBinaryBytes() throws Exception {
+		File saved = new File(System.getProperty("java.io.tmpdir"), "CompressedImageData.bin");
+		saved.delete();
+		// Image data is binary: bytes with the high bit set, a zero byte and 0x7F must reach both
+		// the base64 field and the saved file unchanged.
+		byte[] data = { (byte) 0xFF, 0x00, (byte) 0x80, 0x7F };
+		reply("#FPSI", 7, 0, 1, 4, 0, 4, data);
+		assertArrayEquals(a("FPS", "SUCCESS", "Image and Template captured Successfully", "VE1QTA==\n",
+				"/wCAfw==\n", null, null, null), reply("#FPST", 1, 4, 0, "TMPL"));
+		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
